The presenter already has a place to hold an overflow icon that is waiting for the overflow button, but nothing lets a caller supply one or read back which icon is in use. Even if a pending icon were set, only one of the two places that create the button applies it. An icon set on an existing button is lost when initForMenu drops the button, and a wider icon leaves the width budget stale. Callers need a supported way to set and read the overflow icon at any point in the presenter's life, with the width budget kept correct.

The presenter keeps two fields for a custom overflow icon: overflowIcon holds the drawable and hasPendingIcon says that it is waiting for a button. initForMenu honours them when it builds the overflow button, calling setImageDrawable with the pending icon and then clearing both fields. Nothing in the class ever sets hasPendingIcon to true, though, so the branch in initForMenu can only run if some outside code writes both public fields by hand and gets the order right. There is also no way to read back which icon the button is showing. The plumbing is half built.

There are more holes than the missing setter. updateMenuView has its own path that creates an OverflowMenuButton when hasOverflow is true and no button exists. It calls the constructor and stores the result without looking at hasPendingIcon. That path is reachable, for example when reserveOverflow is switched on after initForMenu ran with it off, since initForMenu sets overflowButton to null in that case. A pending icon would then be ignored, and a later initForMenu would never apply it either, because by then a button exists.

The second hole is in the branch of initForMenu that runs when reserveOverflow is false. It sets overflowButton to null and drops whatever drawable that button carried. If a caller gave the button a custom icon and the menu is set up again with overflow off and later on, the new button shows the default image.

The third hole is width. initForMenu measures the button with an UNSPECIFIED spec only at the moment it creates it, and subtracts that measured width from halfScreenWidth to get availableWidth. flagActionItems spends that budget. If the icon changes afterwards and the button's natural width changes with it, availableWidth still reflects the old width. Take the example the code's own comment uses: a 1080 px screen gives halfScreenWidth 540, and a 168 px button leaves availableWidth 372. If a new icon makes the button 200 px wide, the budget should be 340, but it stays at 372. With 120 px action buttons, that overstated budget can decide whether a fourth requested item stays, because flagActionItems compares widthLimit plus firstActionWidth against zero.

So the feature is a pair of public calls, setOverflowIcon and getOverflowIcon. Users need those names to reach the feature. They sit on top of the existing fields rather than replacing them. The setter has two cases. If a button already exists, it applies the drawable straight away. When overflow is reserved and initForMenu has run, which I detect by context being non-null since initForMenu is the only place that sets it, the setter measures the button again with the same UNSPECIFIED spec and recomputes availableWidth as halfScreenWidth minus the new measured width. If no button exists yet, the setter stores the drawable in overflowIcon and sets hasPendingIcon, which is exactly the state initForMenu already knows how to consume.

I considered keeping overflowIcon filled in all the time, as the single record of the icon whether or not a button exists. That would change the documented meaning of hasPendingIcon and the way initForMenu clears both fields after using them. It would also leave two copies of the truth once a button exists. Reading the icon from the button itself is simpler. getOverflowIcon therefore returns the button's getDrawable when there is a button, and the pending drawable, or null, when there is not. This assumes OverflowMenuButton is an ImageView subclass. It almost certainly is, given that the presenter already calls setImageDrawable on it, but that still has to be checked where the class lives.

To close the updateMenuView gap without copying the pending-icon block, I move creation into one private helper, createOverflowButton. It constructs the button with appContext, applies and clears any pending icon, stores the button in overflowButton and returns it. initForMenu calls it and then measures as before, so the measured width already includes the pending icon. updateMenuView calls it in place of its bare constructor call. The two creation sites then cannot drift apart again, and the button is still built with appContext, as the constructor's comment promises.

For the branch that discards the button, initForMenu first copies the button's current drawable into overflowIcon and sets hasPendingIcon, then nulls the field. While a button exists, hasPendingIcon is always false: the helper clears it on creation, and the setter only sets it when there is no button. So the stash never overwrites a genuinely pending icon. If the button only had its default image, that default is carried over. That is harmless, because it is the image the next button would show anyway. Reassigning the drawable moves its callback to the new view, so no stale link to the discarded button remains.

Passing null to the setter needs care. With a button present, setImageDrawable(null) clears the image, and remeasuring picks up whatever width the empty button has. With no button, null becomes a pending icon with hasPendingIcon true, so the next button is created with no image. This matches what the setter would have done had the button existed. getOverflowIcon returns null in both cases, which is consistent.

The recomputed availableWidth only affects the next flagging pass. The setter does not force the menu to re-flag its items. MenuBuilder probably caches its action list until its items are marked changed, so a caller that swaps icons on a live bar and wants the split redone has to trigger that as it does for any other menu change. I would rather not reach into MenuBuilder from here with calls the class does not already make. I also leave availableWidth alone when context is still null. In that state halfScreenWidth is 0 and a recomputation would produce a meaningless negative budget, while initForMenu recomputes everything anyway when it runs. When reserveOverflow is false, availableWidth does not include the button, so it is not touched either.

Nothing callers rely on today changes. The public fields keep their names. initForMenu still measures the button only when it creates it. updateMenuView still attaches and detaches the button under the same conditions and with the same layout params. If no icon is ever set, the only effect is that initForMenu remembers the discarded button's drawable and hands it to the next button. The comments need updating: the hasPendingIcon doc now has to name the setter and both creation paths, and the header gets a sentence on setting the icon.

Tests should cover several cases. An icon set before initForMenu must be on the button afterwards, with both pending fields cleared and getOverflowIcon returning it. An icon set after initForMenu on a wider drawable must lower availableWidth by the width difference, for instance from 372 to 340 in the example above. An icon set while reserveOverflow is false and no button exists must still appear on a button created later by updateMenuView. Finally, initForMenu with reserveOverflow false and then true must leave the custom icon on the new button.

@@ -6,7 +6,8 @@
  * getItemView. updateMenuView asks the MenuBuilder to flag action items, reuses or inserts a child
  * view for each action button, drops leftovers, and adds or removes the overflow button.
  * showOverflowMenu, onSubMenuSelected, hideOverflowMenu and onCloseMenu open and dismiss the
- * popups through the shared openRunnable, overflowPopup and subPopup fields.
+ * popups through the shared openRunnable, overflowPopup and subPopup fields. setOverflowIcon
+ * changes the overflow button's icon, holding it until the button exists when there is none yet.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
    public boolean reserveOverflowSet;
    public Drawable overflowIcon;
    /**
-    * Marks overflowIcon as waiting for the overflow button; initForMenu applies it when it creates
-    * the button and then clears both fields.
+    * Marks overflowIcon as waiting for the overflow button; setOverflowIcon sets it while no button
+    * exists, and initForMenu or updateMenuView applies it when they create the button and then
+    * clear both fields. It is never true while overflowButton is non-null.
     */
    public boolean hasPendingIcon;
    public boolean exclusiveActionItems;
@@ -96,6 +98,56 @@
       this.actionItemLayoutId = R.layout.abc_action_menu_item_layout;
       this.groupIdsWithActions = new SparseBooleanArray();
       this.overflowTouchListener = new OverflowTouchListener(1, this);
+   }
+
+   /**
+    * Sets the drawable shown by the overflow button. With a button already created the icon is
+    * applied at once and, when overflow is reserved and initForMenu has run, the button is measured
+    * again so availableWidth follows its new width; otherwise the icon waits until the button is
+    * created. A null icon is handled the same way and leaves the button without an image.
+    */
+   public final void setOverflowIcon(Drawable icon) {
+      OverflowMenuButton overflowButton = this.overflowButton;
+      if (overflowButton != null) {
+         overflowButton.setImageDrawable(icon);
+         if (this.reserveOverflow && this.context != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overflowButton.measure(spec, spec);
+            this.availableWidth = this.halfScreenWidth - overflowButton.getMeasuredWidth();
+         }
+      } else {
+         this.overflowIcon = icon;
+         this.hasPendingIcon = true;
+      }
+   }
+
+   /**
+    * Returns the icon the overflow button shows, or the pending icon while no button exists, or
+    * null when neither is set.
+    */
+   public final Drawable getOverflowIcon() {
+      OverflowMenuButton overflowButton = this.overflowButton;
+      if (overflowButton != null) {
+         return overflowButton.getDrawable();
+      }
+
+      return this.hasPendingIcon ? this.overflowIcon : null;
+   }
+
+   /**
+    * Creates the overflow button with appContext, applies an icon left pending by setOverflowIcon
+    * and clears both pending fields, then stores the button in overflowButton.
+    */
+   private OverflowMenuButton createOverflowButton() {
+      OverflowMenuButton overflowButton = new OverflowMenuButton(this, this.appContext);
+      if (this.hasPendingIcon) {
+         overflowButton.setImageDrawable(this.overflowIcon);
+         this.overflowIcon = null;
+         this.hasPendingIcon = false;
+      }
+
+      this.overflowButton = overflowButton;
+      return overflowButton;
    }
 
    @Override
@@ -258,8 +310,7 @@
       OverflowMenuButton overflowMenuButton = this.overflowButton;
       if (hasOverflow) {
          if (overflowMenuButton == null) {
-            overflowMenuButton = new OverflowMenuButton(this, this.appContext);
-            this.overflowButton = overflowMenuButton;
+            overflowMenuButton = this.createOverflowButton();
          }
 
          // The button is moved into the menu view with the view's overflow layout params only when
@@ -415,12 +466,7 @@
       int width = this.halfScreenWidth;
       if (this.reserveOverflow) {
          if (this.overflowButton == null) {
-            OverflowMenuButton overflowButton = this.overflowButton = new OverflowMenuButton(this, this.appContext);
-            if (this.hasPendingIcon) {
-               overflowButton.setImageDrawable(this.overflowIcon);
-               this.overflowIcon = null;
-               this.hasPendingIcon = false;
-            }
+            this.createOverflowButton();
 
             // An UNSPECIFIED spec makes the measured width the button's natural width.
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -431,6 +477,13 @@
          // availableWidth 372.
          width -= this.overflowButton.getMeasuredWidth();
       } else {
+         // The discarded button's icon becomes pending, so a button created later shows it again.
+         OverflowMenuButton discarded = this.overflowButton;
+         if (discarded != null) {
+            this.overflowIcon = discarded.getDrawable();
+            this.hasPendingIcon = true;
+         }
+
          this.overflowButton = null;
       }
 
